A term list can hand out all of its direct terms, but it cannot say which one sits at a given position. Code working from a caret has to walk the array and do the offset arithmetic itself, including the awkward case of a caret right behind a term. The list should answer this for an offset relative to its own start, and report clearly when no term is there.

Today the only positional information the list gives is the order of the array from getTerms. The lookup there collects the direct CssTerm children and swaps a null result for the shared empty array, which is fine for iterating but leaves a position question to the caller. Anyone starting from a caret offset has to compare it with each term's start and length, and has to decide what happens at a boundary. That decision is easy to make differently in two places, so it belongs next to getTerms.

I add findTermAt, which takes an offset counted from the start of the list and returns a CssTerm or null. It iterates over getTerms, so it considers exactly the same direct children and an empty list simply gives null. The alternative is to find the leaf at the offset and climb to an enclosing CssTerm, but if terms can be nested inside functions, which is probably so, that climb may stop at an inner term. Starting from the direct children avoids the question. Because a direct child's getStartOffsetInParent is already relative to the list, no absolute file offsets are needed.

The boundary rule is the part that needs care. A term covers the offsets from its start up to but not including its end, and a covering term always wins. If none covers the offset, a term ending exactly there is returned, because a caret just behind a word normally still refers to that word. Take `1px solid red`, assuming the spaces lie outside the terms. With the present code a caller gets three terms for any caret and must choose. With the new method, offset 4 gives `solid`, offset 3 gives `1px`, offset 13 gives `red`, and offset 14 gives null. With two spaces after `1px`, offset 4 touches neither neighbour and gives null as well.

When two terms touch without a gap, the offset between them belongs to the second, since the first is only remembered as a fallback. A negative offset stops at the first term and yields null, so it needs no separate check. The terms come in tree order, so the loop can end as soon as a term starts behind the offset. An empty term is never covering, but it can still be returned as the one ending at its position.

The method is package-private, like the constructor, and I leave the CssTermList interface alone; exposing it there would be a separate decision. CssTreeElements creates these lists through the no-argument constructor, which is untouched, and getTerms returns what it returned before. The only other need is the Nullable import. A test should pin the offsets above, a gap of two spaces, two touching terms, an empty list, and a function value whose inner position resolves to the outer direct term.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class CssTermListImpl extends CssElementImpl implements CssTermList {
     /**
@@ -50,6 +51,35 @@
         // result from the utility becomes the shared empty array so callers never see null.
         final CssTerm[] terms = PsiTreeUtil.getChildrenOfType(this, CssTerm.class);
         return terms != null ? terms : CssTerm.TERMS_EMPTY_ARRAY;
+    }
+
+    /**
+     * Finds the direct term at a position in this list. A term that covers the offset is preferred;
+     * otherwise the term that ends exactly at the offset is returned, so that a caret placed right
+     * behind a term still resolves to it.
+     *
+     * @param offsetInList offset relative to the start of this term list
+     * @return the direct term at the offset, or null if the offset touches no term
+     */
+    @Nullable
+    CssTerm findTermAt(int offsetInList) {
+        CssTerm endingAtOffset = null;
+        for (CssTerm term : getTerms()) {
+            final int start = term.getStartOffsetInParent();
+            if (start > offsetInList) {
+                // Terms come in tree order, so no later term can touch the offset either.
+                break;
+            }
+            final int end = start + term.getTextLength();
+            if (offsetInList < end) {
+                return term;
+            }
+            if (offsetInList == end) {
+                // Keep looking: an adjacent term may start here, and it takes precedence.
+                endingAtOffset = term;
+            }
+        }
+        return endingAtOffset;
     }
 
     @NotNull
